A rule card always shows its whole subtitle. On a screen listing many rules with long explanations, the titles end up far apart and the list is hard to scan. Screens should be able to opt in to cards that start with just the number and title, and reveal or hide the explanation when the card is tapped. Such a card needs a visual cue that it opens, and assistive technology must be able to tell whether it is open. Rules without a subtitle must stay plain, and screens that don't opt in should look and behave as they do now.

At the moment RuleItem has exactly one condition governing the subtitle: it is drawn whenever it is not null. The only way for a screen to get a compact list is therefore to pass no subtitle, which discards the explanation altogether. The card has no click handling and keeps no state of its own, so there is nowhere for a reader to ask for the missing text. The need is for a third presentation between always shown and absent, and it belongs in this composable because the composable decides whether the subtitle is emitted.

I make it opt-in through a trailing Boolean parameter, collapsible, that defaults to false. Kotlin callers that pass index, title and optionally subtitle keep compiling, and with the default the subtitle condition reduces to the null check that exists today. Collapsing every card by default would be less code at the call sites, but it would silently hide text on screens that probably rely on it being readable straight away.

The open or closed state could be hoisted, with the caller passing a flag and a callback. That would suit an accordion where only one rule is open at a time, but nothing here asks for that, and it would force every screen to keep a collection of flags for a purely visual detail. I keep the state inside the card. I use rememberSaveable rather than remember, so that a rotation, or scrolling an item out of a lazy list and back, does not close a rule the user has just opened.

The state is keyed on index and title. If the same position in the composition is later given a different rule, it starts closed instead of inheriting the previous rule's state. I leave subtitle out of the key deliberately: if only the explanation's wording changes while the user has it open, closing the card under them would be annoying.

Another option is to keep one line of the subtitle visible with an ellipsis. The difficulty is that a subtitle that already fits on one line would then get a toggle that does nothing, and avoiding this means measuring the text first and changing the card after layout. Hiding the subtitle completely gives a predictable result: if there is a subtitle, tapping always changes something. It also gives the most compact list, which is the point of the feature.

Take RuleItem(3, "Offside", "A player is offside when...") as an example. Today it draws the badge with 3, the title and the subtitle. Under the new condition, collapsible is false, so !collapsible is true and the subtitle is still drawn; canToggle is false, so there is no click handling and no arrow. With collapsible = true, expanded starts as false, the condition is false, and only the badge, the title and a downward arrow appear. One tap sets expanded to true, the subtitle is emitted below the title and the arrow points up; a second tap returns the card to its first state.

For RuleItem(4, "Fair play", collapsible = true) the subtitle is null. A card that responds to taps without revealing anything would be misleading, so canToggle requires both the flag and a non-null subtitle. That card gets no clickable, no expand semantics and no arrow, and looks like any title-only rule. An empty but non-null subtitle is still treated as a subtitle, which matches how the null check treats it today; I don't want to introduce a separate notion of blank text here.

The order of the modifiers matters. The click handling goes after the background and border but before the padding, so the whole card responds to a tap and not only the inset content. The press indication would otherwise be drawn as a rectangle over the rounded corners, so the toggle modifier clips to the card's shape first. Since that shape is now needed in three places, I build it once as cardShape, with the same 12.dp scaled radius that the fill and the outline each construct today. The clip exists only on cards that can toggle, so the other cards keep the same drawing chain.

For accessibility, clickable merges the card's children into one item and gives it the button role, but that alone does not say whether the card is open. I add the expand or collapse semantics action depending on the current state, which lets screen readers announce it and offer the matching action. This also avoids putting hard-coded English labels such as "Show details" into a composable that receives all of its text from the caller. The arrow is decorative and carries no description, because the semantics already provide the same information.

I draw the arrow with Canvas as two lines meeting at a tip, because an icon would require the icons artifact, and I would have to check whether the project includes it. It takes its size and stroke from the same adaptive helpers as the rest of the card and uses textSecondary so that it doesn't compete with the title. The column's weight still hands it whatever width is left, now after the arrow and its gap as well, so long titles keep wrapping, and the comment there has to say so. Because the row centres its children vertically, the arrow moves down a little when the card opens; that matches how the row already treats the badge, so I accept it.

Compose UI tests should pin four things. Without the flag, the subtitle exists immediately and the card has no click action. With the flag, the subtitle is absent at first, present after one click and absent again after two. With the flag and no subtitle, there is no click action. Finally, a collapsible card exposes the expand action while closed and the collapse action while open.

@@ -6,8 +6,10 @@
  */
 package com.cylevik.matchiq.app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,12 +49,30 @@
 /**
  * The index appears as given, so 3 shows "3"; the caller decides whether numbering starts at 0 or
  * 1.
+ *
+ * With [collapsible] set, a non-null [subtitle] starts hidden and tapping the card shows or hides
+ * it. Without a subtitle there is nothing to reveal, so the flag has no effect.
  */
 @Composable
-fun RuleItem(index: Int, title: String, subtitle: String? = null) {
+fun RuleItem(index: Int, title: String, subtitle: String? = null, collapsible: Boolean = false) {
     val colors = MatchIQColors
     val spacing = MaterialTheme.appSpacing
     val dimensions = MaterialTheme.appDimensions
+    val cardShape = RoundedCornerShape(dimensions.scaledSize(12.dp))
+
+    val canToggle = collapsible && subtitle != null
+    // Keyed on the rule, so a card that is reused for a different rule starts collapsed.
+    var expanded by rememberSaveable(index, title) { mutableStateOf(false) }
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clip(cardShape)
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+    } else {
+        Modifier
+    }
 
     // The fill and the border use the same corner radius, so the outline follows the background.
     // Padding comes after both in the modifier chain, so it insets the content inside the card
@@ -49,12 +80,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = colors.cardBackground, shape = RoundedCornerShape(dimensions.scaledSize(12.dp)))
-            .border(
-                dimensions.scaledSize(1.dp),
-                colors.borderDefault.copy(alpha = 0.3f),
-                RoundedCornerShape(dimensions.scaledSize(12.dp))
-            )
+            .background(color = colors.cardBackground, shape = cardShape)
+            .border(dimensions.scaledSize(1.dp), colors.borderDefault.copy(alpha = 0.3f), cardShape)
+            .then(toggleModifier)
             .padding(spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -82,8 +110,9 @@
         // The gap between the badge and the text equals the card's inner padding, spacing.medium.
         Spacer(modifier = Modifier.width(spacing.medium))
 
-        // weight(1f) gives the column all the width left after the badge and spacer, so a long
-        // title wraps inside the card instead of pushing past its edge.
+        // weight(1f) gives the column all the width left after the badge, the optional expand
+        // indicator and their spacers, so a long title wraps inside the card instead of pushing
+        // past its edge.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(spacing.small),
@@ -94,9 +123,9 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // When subtitle is null, only the title is emitted, so spacedBy adds no gap and the
-            // text block is a single line.
-            if (subtitle != null) {
+            // When subtitle is null or collapsed, only the title is emitted, so spacedBy adds no
+            // gap below it.
+            if (subtitle != null && (!collapsible || expanded)) {
                 // The explicit 16.sp lineHeight overrides the line height from bodyMedium for the
                 // subtitle.
                 Text(
@@ -107,5 +136,22 @@
                 )
             }
         }
+
+        if (canToggle) {
+            Spacer(modifier = Modifier.width(spacing.medium))
+            ExpandIndicator(expanded = expanded, color = colors.textSecondary)
+        }
     }
 }
+
+/** Decorative arrow that points down while the card is collapsed and up while it is expanded. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+    val strokeWidth = MaterialTheme.appDimensions.scaledSize(2.dp)
+    Canvas(modifier = Modifier.adaptiveSize(16.dp)) {
+        val tip = Offset(size.width / 2f, size.height * (if (expanded) 0.3f else 0.7f))
+        val armY = size.height - tip.y
+        drawLine(color, Offset(size.width * 0.1f, armY), tip, strokeWidth.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.9f, armY), tip, strokeWidth.toPx(), StrokeCap.Round)
+    }
+}
